In TransactionsAdapter, the two kinds of row are told apart by the bare numbers 1 and 2, which have to agree between getItemViewType and onCreateViewHolder, with only the header comment explaining them. The layout inflation setup is written out once per row kind, and the transaction row decides twice whether a receipt exists, once for the button's visibility and once for the tap. Please make each of these decisions readable and stated once, so that one cannot drift from the other. The list must look and behave exactly as it does today, including what openCheck receives.

The adapter mixes two kinds of row. getItemViewType returns 1 when dateString is null and 2 otherwise, and onCreateViewHolder compares viewType with 1 to choose between ViewHolder and DateViewHolder. The link between the two methods is therefore a pair of literals that carry no meaning where they are used. A reader has to go to the header comment to learn that 2 means a date header, and a change to one method can leave the other behind without any compile error.

The receipt button has a similar problem on a smaller scale. The visibility expression tests transaction.receiptId.isNullOrEmpty(), and the click listener tests the negation of the same condition before it calls openCheck. Both must follow the same rule, because a visible button whose tap does nothing would be a bug. Today that agreement holds only because the same check is typed twice. If somebody later tightens the rule in one place, for example to treat a blank id as missing, the other place keeps the old rule.

For the view types I want two private constants in the companion object, VIEW_TYPE_TRANSACTION and VIEW_TYPE_DATE. I considered an enum, but RecyclerView works with Int view types, so an enum would need a conversion in both directions just to express two values. I keep the numbers at 1 and 2, because getItemViewType is public and nothing is gained by returning something different from it. The header comment currently quotes the numbers, so it should name the constants instead; otherwise the values would be documented in two places again.

In onCreateViewHolder, both branches repeat LayoutInflater.from(parent.context) and differ only in the binding class and the holder. One local inflater removes that repetition and makes each branch short enough to read as a mapping from type to holder. A generic helper that takes an inflate function would also work, but for two calls it is harder to read than the local variable. The method gets a block body, so I have to write its return type out, and BaseViewHolder is the type that PagingDataAdapter is parameterised with here. The fallback stays as it is: any type other than VIEW_TYPE_TRANSACTION builds a DateViewHolder, just as any value other than 1 does now.

For the receipt, I normalise the id once, turning an empty string into null, and let both the visibility and the listener depend on that one nullable value. I put this into a small private function, bindReceiptButton, in ViewHolder. That leaves setContent to fill in the text fields and hand over the button, and the rule about what counts as a receipt sits next to its only two uses. I prefer this to a boolean such as hasReceipt, because the listener would still need a non-null String for openCheck and would have to check or assert it again.

Two example values show that the result is unchanged. With receiptId equal to "", the present isNullOrEmpty check gives View.GONE and the listener skips openCheck; under the new code takeIf yields null, which gives View.GONE, and the safe call in the listener does nothing. With receiptId equal to "r-17", the present code gives View.VISIBLE and a tap invokes openCheck with "r-17"; the new code keeps "r-17" as the non-null value, shows the button and passes the same string on. A null receiptId follows the same path as the empty one.

Recycling is the edge case I have to respect. A row that last showed a transaction with a receipt can be bound again to one without. Both the visibility and the listener must therefore be set on every bind, and not only when a receipt exists, or the old listener would stay attached with the previous id. The new function sets both unconditionally. It also still reads openCheck inside the listener at the moment of the tap, so an owner that assigns openCheck after rows have been bound is served as before.

Callers need no change. HistoryFragment creates the adapter with the no-argument constructor, and HistoryTest casts the list's adapter to TransactionsAdapter and takes its snapshot(); neither depends on anything I touch. The constants and the new function are private, and the holder classes keep their names and constructors.

A test for this should pin down the mapping and the receipt rule. An item with a null dateString should report type 1 and get a ViewHolder, and an item with a dateString should report type 2 and get a DateViewHolder. Binding one ViewHolder first with "r-17" and then with an empty receiptId should leave the button GONE, and a click performed on it should not reach openCheck.

@@ -1,7 +1,8 @@
 /*
  * Pages transactions into a list that mixes date header rows with transaction rows.
- * PagingDataAdapter supplies the items and diffs them by id. getItemViewType picks view type 2 for
- * items carrying a dateString and 1 otherwise, and onCreateViewHolder builds the matching holder.
+ * PagingDataAdapter supplies the items and diffs them by id. getItemViewType picks VIEW_TYPE_DATE
+ * for items carrying a dateString and VIEW_TYPE_TRANSACTION otherwise, and onCreateViewHolder
+ * builds the matching holder.
  * Both holders extend BaseViewHolder, so onBindViewHolder can bind either one through setContent.
  * The owner sets openCheck to receive the receipt id when a transaction row's receipt button is
  * tapped.
@@ -23,6 +24,10 @@
     PagingDataAdapter<Transaction, TransactionsAdapter.BaseViewHolder>(ITEM_DIFF) {
 
     companion object {
+        // RecyclerView recycles holders per view type, so each kind of row needs its own value.
+        private const val VIEW_TYPE_TRANSACTION = 1
+        private const val VIEW_TYPE_DATE = 2
+
         private val ITEM_DIFF = object : DiffUtil.ItemCallback<Transaction>() {
             override fun areItemsTheSame(oldItem: Transaction, newItem: Transaction) =
                 oldItem.id == newItem.id
@@ -34,18 +39,21 @@
 
     var openCheck: ((String) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        if (viewType == 1) {
-            ViewHolder(ItemBalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            DateViewHolder(DateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_TRANSACTION ->
+                ViewHolder(ItemBalanceBinding.inflate(inflater, parent, false))
+            else ->
+                DateViewHolder(DateItemBinding.inflate(inflater, parent, false))
         }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.setContent(getItem(position)!!)
 
     override fun getItemViewType(position: Int) =
-        if (getItem(position)?.dateString == null) 1 else 2
+        if (getItem(position)?.dateString == null) VIEW_TYPE_TRANSACTION else VIEW_TYPE_DATE
 
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun setContent(transaction: Transaction)
@@ -60,13 +68,17 @@
             // the HH:mm part; createdAt must be at least 16 characters long or substring throws.
             time.text = transaction.createdAt.substring(11, 16)
             price.text = transaction.amount.price().toString()
-            // Visibility is set on every bind, so a recycled row does not keep the button state of
-            // its last transaction.
-            downloadCheque.visibility =
-                if (transaction.receiptId.isNullOrEmpty()) View.GONE else View.VISIBLE
-            downloadCheque.setOnClickListener {
-                if (!transaction.receiptId.isNullOrEmpty())
-                    openCheck?.invoke(transaction.receiptId)
+            bindReceiptButton(transaction)
+        }
+
+        private fun bindReceiptButton(transaction: Transaction) = with(binding.downloadCheque) {
+            // An empty id counts as no receipt, the same as null.
+            val receiptId = transaction.receiptId?.takeIf { it.isNotEmpty() }
+            // Visibility and listener are set on every bind, so a recycled row does not keep the
+            // button state of its last transaction.
+            visibility = if (receiptId == null) View.GONE else View.VISIBLE
+            setOnClickListener {
+                receiptId?.let { openCheck?.invoke(it) }
             }
         }
     }
